When the server sends a bottom bar color that cannot be parsed, the bar ignores the background picture sent with it and shows no skin at all. The picture should be used in that case. The log should also say which skin color was bad and what its value was.

Both the head color and the bottom color go through McColorUtils.parseColor inside a try block, and both catch blocks only call Logger.e(e). The exception alone does not say which of the two colors failed, and the rejected value appears only if the parser happens to include it. The bottom bar has a worse problem: the picture sits in an else-if behind bottomInfo.hasColor. That flag says that a color was sent, not that it is usable, so a malformed color still rules out the picture.

I want the picture check to depend on the outcome of parsing. The value 1 already stands for "no color" here, as the comment on the head color shows, so the picture can be considered whenever bottomBackColor is still 1 after the color attempt. Assigning bottomBgUrl inside the catch block would also work, but it would duplicate the backgroundPic handling. Taking the picture whenever hasBackgroundPic is true would be wrong, because a valid color must keep priority over it.

Take a bottom color of "#12GG45", which parseColor should reject, with hasBackgroundPic true and backgroundPic "bottom.png". Today the exception is logged, the else-if is never reached and bottomBgUrl does not receive the picture. With the new condition, bottomBackColor is still 1, so bottomBgUrl becomes "bottom.png". With "#FF0000" and the same picture, the color parses to something other than 1 and the picture is still skipped. A color that parses to exactly 1 now lets the picture through as well, which is consistent because 1 means no color.

The head color has no picture to fall back to in this block, so mainColor stays 1 on failure and only the log improves. Each message names the color and its raw value, and Logger.e(e) stays for the stack trace. A test should pin down three bottom cases: a bad color with a picture yields the picture, a good color with a picture yields only the color, and a bad color without a picture yields neither.

@@ -223,6 +223,10 @@
                                 // If parsing fails, the error is logged and mainColor stays 1.
                                 mainColor = McColorUtils.parseColor(headBg.color);
                             } catch (e: Exception) {
+                                Logger.i(
+                                    TAG,
+                                    "failed to parse skin head background color: ${headBg.color}"
+                                )
                                 Logger.e(e)
                             }
                         }
@@ -235,9 +239,16 @@
                             try {
                                 bottomBackColor = McColorUtils.parseColor(bottomInfo.color)
                             } catch (e: Exception) {
+                                Logger.i(
+                                    TAG,
+                                    "failed to parse skin bottom background color: ${bottomInfo.color}"
+                                )
                                 Logger.e(e)
                             }
-                        } else if (bottomInfo.hasBackgroundPic) {
+                        }
+                        // The color has priority. A value of 1 means that no color was sent or
+                        // that it could not be parsed, so the picture is used if there is one.
+                        if (bottomBackColor == 1 && bottomInfo.hasBackgroundPic) {
                             bottomInfo.backgroundPic?.let {
                                 bottomBgUrl = it
                             }
